On the contacts screen, the tab bar and the patient guide only partly follow the page being shown. If the pager changes page by itself, for example through a swipe, the old tab stays highlighted above the new list. The first-run patient guide is offered only when the screen opens on patients, so someone who opens on workmates or talk groups and then moves to patients never gets it there. The highlighted tab should always match the visible page, and the guide, if still due, should appear whenever patients comes up. Opening behaviour and tab codes stay as they are.

The screen has two ways to change page, and only one of them is handled. selectTab moves the pager and recolours the tabs together, so anything that goes through it looks right. The pager can also change page without selectTab, and then the only code that hears about it is pageChangeListener. Its onPageSelected is empty, and the comment above it says outright that tab colours change only through selectTab.

Take a user on the patients page, index 0, who swipes to index 1. Under the present lines the pager calls onPageSelected(1), nothing happens, and the patient tab keeps its pressed background and green text above the workmate list. Under the new lines the same call runs highlightTab(1), which first resets the colours and then gives the workmate tab its white background and green text.

A swipe is not the only such route. A ViewPager also saves its current item with the view state, and restoring that state can move it to another page after the starting tab has been chosen. The pager here is a ScrollControlViewPager, whose name suggests that touch scrolling can be turned on and off; whether it is on for this screen still has to be checked. The listener is the right place in either case, because it reacts to the page change and not to the gesture behind it.

The guide has the same gap from the other side. In the opening branch, showGuideDialog runs right after selectTab(1), and only when contactType is 1. If the screen opens with 0, the branch just calls selectTab(0). A later selectTab(1) moves the pager to page 0 and recolours, but offers no guide. With the new listener, that move reports onPageSelected(0), the position equals PAGE_PATIENT, and showGuideDialog is called.

The obvious shortcut is to call selectTab from onPageSelected. I don't like it, because selectTab takes tab codes and the listener receives page indexes, and the two differ: code 1 means page 0 and code 0 means page 1. Passing the position straight through would send a swipe onto workmates back to patients. Even with a conversion, the listener would be telling the pager to move to the page it has just reported. Splitting the colouring out is cleaner: selectTab translates the code and moves the pager, and highlightTab works purely in page indexes.

With two numbering schemes side by side, bare 0, 1 and 2 in the colouring branches would be easy to misread, so I name the three pages with private constants. The tab codes stay plain numbers, since selectTab is public and its parameter is what other code may already pass. The mapping is unchanged: 1 gives patients, 0 gives workmates and anything else gives talk groups. The activity that hosts this fragment creates it with the no-argument constructor, which is not affected.

selectTab still has to call highlightTab itself instead of leaving everything to the listener. A ViewPager does not report a selection when the requested page is already current. On a fresh screen the pager starts at index 0, so selectTab(1) produces no callback, and without the direct call no tab would be coloured at all. When the page does change, the colouring runs twice with the same index. It resets and sets the same values each time, so the second run has no visible effect.

The same rule explains why the showGuideDialog call in the opening branch has to stay. Opening on patients triggers no page change, so the listener cannot cover it. It also means the guide is not requested twice on a normal opening: for code 1 only the direct call runs, and for the other codes any report carries index 1 or 2, which the listener does not treat as patients. I put a comment beside that call, because it would otherwise look redundant next to the new listener.

Calling showGuideDialog every time patients comes up is only acceptable if it decides for itself whether the guide is still due. It does make that check, and I rely on it instead of keeping a second flag in the fragment that could disagree with it. One thing to confirm is that showing or dismissing the guide really marks it as shown; that probably happens inside the dialog class. If it did not, the guide would come back on every return to patients, just as it would already on every opening there.

Timing matters a little. onPageSelected fires when the target page is decided, while a smooth scroll may still be running, so the tab changes colour at once, as it does today after a click. The guide may appear while the page is still sliding in. Waiting for the idle scroll state would avoid that, but it needs a pending flag, and a jump without animation might never report idle. I prefer the simple form. A smooth move from page 0 to page 2 reports only the final page, so the middle tab does not flash on the way.

Two comments become false and have to change with the code: the file header, which calls selectTab the one place that recolours the tabs, and the listener comment about empty callbacks. The scroll callbacks can stay empty, since neither the colours nor the guide depend on how far a drag has gone.

A test should pin down the split between codes and indexes. Calling onPageSelected with 0, 1 and 2 should highlight patients, workmates and talk groups, while selectTab with 1, 0 and 2 should land on those same pages. Opening with code 1 should colour the patient tab even though no page change is reported. Opening with 0 and then moving to patients should offer the guide if it is still due, and moving between workmates and talk groups should never offer it.

@@ -2,9 +2,10 @@
  * Shows three contact lists (patients, workmates and talk groups) as ViewPager pages under a tab
  * bar, plus a search bar and a hint area built by ContactSearchBar. createView inflates the layout
  * and wires up the tabs and buttons. initData then builds the three list views, fills the pager
- * and picks the starting tab from the "INTENT_DATA" argument. selectTab is the one place that
- * moves the pager and recolours the tabs, mapping tab code 1, 0 and any other value to pages 0, 1
- * and 2. The list views hold receivers that onDestroy unregisters.
+ * and picks the starting tab from the "INTENT_DATA" argument. selectTab moves the pager, mapping
+ * tab code 1, 0 and any other value to pages 0, 1 and 2. highlightTab recolours the tabs for a
+ * page; selectTab calls it, and so does the page listener, so the tabs also follow a page change
+ * that did not start from a tab. The list views hold receivers that onDestroy unregisters.
  */
 package com.zalsabex.askdr.common.activity.main;
 
@@ -49,6 +50,10 @@
 	private FrameLayout messageLayout;
 	private LinearLayout titleLayout;
 	private ContactSearchBar contactsView;
+	// Page indexes in the pager. They are not the tab codes that selectTab takes.
+	private static final int PAGE_PATIENT = 0;
+	private static final int PAGE_WORKMATE = 1;
+	private static final int PAGE_TALK_GROUP = 2;
 	/**
 	 * Page order is fixed by initData: index 0 is patients, 1 is workmates and 2 is talk groups.
 	 * The adapter hands out these same View objects rather than creating new ones.
@@ -137,6 +142,8 @@
 		// value, for example 2, selects talk groups.
 		if (contactType == 1) {
 			selectTab(1);
+			// The pager already starts on the patient page and reports no change for it, so
+			// pageChangeListener does not offer the guide here.
 			showGuideDialog();
 		} else if (contactType == 0) {
 			selectTab(0);
@@ -184,12 +191,18 @@
 	}
 
 	/**
-	 * Its callbacks are empty, so tab colours change only through selectTab.
+	 * Keeps the tab colours in step with the pager however the page was reached, and offers the
+	 * first-run guide when the patient page comes up. The scroll callbacks are not needed.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			highlightTab(position);
+			// showGuideDialog checks by itself whether the guide is still due.
+			if (position == PAGE_PATIENT) {
+				showGuideDialog();
+			}
 		}
 
 		@Override
@@ -223,6 +236,29 @@
 	 * @param position
 	 */
 	public void selectTab(int position) {
+		int page;
+		if (position == 1) {
+			// 患者
+			page = PAGE_PATIENT;
+		} else if (position == 0) {
+			// 同事
+			page = PAGE_WORKMATE;
+		} else {
+			// 群聊
+			page = PAGE_TALK_GROUP;
+		}
+		viewPager.setCurrentItem(page, true);
+		// The pager reports nothing when the page is already the current one, so the tabs are
+		// coloured here as well as in pageChangeListener.
+		highlightTab(page);
+	}
+
+	/**
+	 * 根据页面下标改变标签颜色，不跳转页面
+	 * 
+	 * @param page
+	 */
+	private void highlightTab(int page) {
 		// 颜色复位
 		patientTab.setBackgroundColor(getResources().getColor(R.color.transparent00));
 		patientText.setTextColor(getResources().getColor(R.color.text_white_normal_fffdfa));
@@ -230,22 +266,19 @@
 		workmateText.setTextColor(getResources().getColor(R.color.text_white_normal_fffdfa));
 		talkGroupTab.setBackgroundColor(getResources().getColor(R.color.transparent00));
 		talkGroupText.setTextColor(getResources().getColor(R.color.text_white_normal_fffdfa));
-		// 改变颜色，viewpager跳转
-		if (position == 1) {
+		// 改变颜色
+		if (page == PAGE_PATIENT) {
 			// 患者
-			viewPager.setCurrentItem(0, true);
 			// The two end tabs use left and right pressed drawables, while the middle workmate tab
 			// uses a plain colour.
 			patientTab.setBackgroundResource(R.drawable.title_left_bg_pressed);
 			patientText.setTextColor(getResources().getColor(R.color.main_text_green_45b9bb));
-		} else if (position == 0) {
+		} else if (page == PAGE_WORKMATE) {
 			// 同事
-			viewPager.setCurrentItem(1, true);
 			workmateTab.setBackgroundColor(getResources().getColor(R.color.main_bg_white_fffdfa));
 			workmateText.setTextColor(getResources().getColor(R.color.main_text_green_45b9bb));
 		} else {
 			// 群聊
-			viewPager.setCurrentItem(2, true);
 			talkGroupTab.setBackgroundResource(R.drawable.title_right_bg_pressed);
 			talkGroupText.setTextColor(getResources().getColor(R.color.main_text_green_45b9bb));
 		}
